Turning a photo upright always destroys the bitmap that was passed in once a rotated copy exists, so a screen that still displays the original cannot use it safely. Let callers choose to keep their bitmap, while existing calls go on behaving as today.

When rotateBitmap makes an oriented copy, it calls bitmap.recycle() on the input straight away, with no condition. That suits a caller that swaps one reference for the other, but it decides the lifetime of an object the method does not own. Anything still drawing the input, such as a view or a preview beside the result, is left with a dead bitmap. The only way around it today is to duplicate the bitmap before the call, which puts a third full-size image in memory.

I want the choice to sit with the caller, as a boolean on a three-argument rotateBitmap. Dropping the recycle altogether would be simpler, but it would quietly raise memory use for everyone who relies on the early release. AntworkFilesListFragment assigns the result back over its own variable, and ProfileFragment passes one result directly on to a resize, so both fit the current behaviour. The two-argument form therefore stays and delegates with true.

Take a 4000 by 3000 bitmap whose tag asks for a 90-degree turn. Today the call returns a 3000 by 4000 copy, and isRecycled() on the input is then true. With the new argument set to false the returned copy is the same, but isRecycled() on the input stays false. With true, or through the old signature, the input is recycled as before. The price of false is that both images occupy memory until the caller releases them.

The subtle case is an image that needs no turning: there is no copy, so the result is the input itself. A caller that keeps its source and later recycles one of the two must compare references first, and the method's documentation has to say so. The comments that promise an unconditional recycle need to be qualified too. A test should pin down isRecycled() on the input for both values and for the two-argument call, plus the same-reference result for an upright file.

@@ -3,7 +3,7 @@
  * getExifOrientation reads the tag by reflection on android.media.ExifInterface and falls back to
  * 1 (normal) when the reflection fails. rotateBitmap maps the values 2 to 8 to a mirror, a
  * rotation or both, and returns a transformed copy. When a copy is made, the input bitmap is
- * recycled.
+ * recycled unless the caller asks to keep it.
  */
 package com.BELNORIX.antwork.Helpers;
 
@@ -18,6 +18,17 @@
 
 public class ExifUtil {
     public static Bitmap rotateBitmap(String src, Bitmap bitmap) {
+        return rotateBitmap(src, bitmap, true);
+    }
+
+    /**
+     * Turns bitmap upright and lets the caller decide what happens to the bitmap it passes in.
+     *
+     * @param recycleSource true to recycle bitmap once a rotated copy exists, false to leave it
+     *                      usable. When no copy is made, bitmap itself is returned either way, so
+     *                      compare the two references before recycling only one of them.
+     */
+    public static Bitmap rotateBitmap(String src, Bitmap bitmap, boolean recycleSource) {
         try {
             int orientation = getExifOrientation(src);
 
@@ -63,9 +74,11 @@
                 // createBitmap sizes the result from the matrix, so the 90-degree cases swap width
                 // and height; filtering is on to smooth the resampling.
                 Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // After this the caller must use only the returned bitmap, because the one passed
-                // in is no longer usable.
-                bitmap.recycle();
+                // Once recycled, the bitmap passed in is no longer usable, and the caller must use
+                // only the returned one.
+                if (recycleSource) {
+                    bitmap.recycle();
+                }
                 return oriented;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
